Whether a file share part takes its permissions from the entry above it is only available from Wbfilesharepart as a raw int. Callers have to know that 0 means no, compare against it, turn a boolean into 1 or 0 when storing, and work out for themselves which id the permissions come from. Let the part answer these questions itself: whether it inherits, which id its permissions come from one level up, and a way to switch inheritance with a boolean. The existing int accessors and stored values must keep working exactly as they do, since other code relies on them.

Wbfilesharepart offers wbinheritpermission only through a plain int getter and a plain int setter. Nothing around either of them says what the number means: the comments read "the wbinheritpermission" and "the wbinheritpermission to set", and the class comment just says that the fields are ints and zero by default. So the rule that 0 is no and anything else is yes lives entirely in the heads of the people who call it.

I know that FSPermissionManage spells that rule out several times. It compares getWbinheritpermission() with 0 to leave a loop, compares it again with != 0 to return a boolean, and writes inhert?1:0 when it stores one. In the same loop it moves on to getWbfid() when the part inherits. These are all facts about one part, and the part holds every value needed to state them, so this class is the natural place for the rule.

I want three small methods. inheritsPermission() returns wbinheritpermission != 0. changeInheritpermission(boolean) stores 1 or 0. permissionSourceid() returns wbfid when the part inherits and its own wbfileshareid when it does not. The first two are the same convention seen from both sides, and the third gives the one step that a caller walking upwards needs. The class comment should state the convention too, because the int accessors remain and someone reading them still has to know it.

The obvious alternative is to turn the field into a boolean. I reject that: the int getter and setter are in use, the int probably mirrors a database column, and a value other than 0 or 1 would be lost on reading. Named constants for yes and no would help a little, but each caller would still do the comparison, and a comparison with the yes constant would be wrong for any other non-zero value. Keeping the int and adding a boolean view changes nothing for existing callers.

Naming needs some care. The class extends AbstractValue, and I have not checked whether that base class or the database layer discovers properties by method name. If it does, a matching pair in the is and set style would look like another property to be loaded or saved. I therefore choose names that do not begin with get, is or set. They also keep the new methods distinct from setWbinheritpermission(int), which still stores exactly what it is given.

Take a part with wbfileshareid 12, wbfid 40 and wbinheritpermission 1. At present a caller receives 1 and 40 and has to combine them; with the new methods inheritsPermission() is true and permissionSourceid() is 40. With wbinheritpermission 0 on the same part, the answers are false and 12. If changeInheritpermission(true) is then called, getWbinheritpermission() gives 1 and the source becomes 40 again, because nothing is remembered separately and every answer is computed from the fields at that moment.

There are a few edges. A value such as 2 counts as inheriting, which matches the != 0 test that callers use today; calling changeInheritpermission(true) on it normalises it to 1, the same number the manager writes now. FSPermissionDao sets wbfid to -1 on some parts, and permissionSourceid() passes that through unchanged if such a part inherits, just as getWbfid() does, so the caller's handling of it stays its own business. The method also goes up a single level only: it has no access to the part behind wbfid, so whether that one inherits in turn is a question for that part, and the comment should say so.

A test should pin the boolean reading for 0, 1 and 2, the stored int after switching to true and to false, and the source id in both states, including an inheriting part whose wbfid is -1. It should also check that a fresh part does not inherit, since its ints are zero. No caller has to move at once; FSPermissionManage can adopt the new methods later, and no new field is needed, so there is no additional state to store or to keep in step.

@@ -8,6 +8,10 @@
 /**
  * Holds the same int fields as Wbfileshareowner plus wbfid and wbtype, all zero by default. It is
  * cacheable through getSize.
+ * <p>
+ * wbinheritpermission is kept as an int, where 0 means no and any other value means yes. Use
+ * inheritsPermission and changeInheritpermission to read and set it as a boolean, and
+ * permissionSourceid to get the id that the permissions of this part come from.
  */
 public class Wbfilesharepart extends AbstractValue implements Cacheable{
 
@@ -35,6 +39,19 @@
 	}
 
 	/**
+	 * Goes one level up at most. Whether the part behind wbfid inherits in turn has to be asked
+	 * of that part. The wbfid is returned as it stands, also if it is -1.
+	 *
+	 * @return the wbfid if this part inherits its permissions, otherwise its own wbfileshareid
+	 */
+	public int permissionSourceid() {
+		if (inheritsPermission()) {
+			return wbfid;
+		}
+		return wbfileshareid;
+	}
+
+	/**
 	 * @return the wbfileshareid
 	 */
 	public int getWbfileshareid() {
@@ -46,6 +63,15 @@
 	 */
 	public int getWbinheritpermission() {
 		return wbinheritpermission;
+	}
+
+	/**
+	 * The boolean view of wbinheritpermission.
+	 *
+	 * @return false if wbinheritpermission is 0, true for any other value
+	 */
+	public boolean inheritsPermission() {
+		return wbinheritpermission != 0;
 	}
 
 	/**
@@ -91,6 +117,15 @@
 	}
 
 	/**
+	 * Sets wbinheritpermission from a boolean: 1 for true, 0 for false.
+	 *
+	 * @param inherit true if this part is to inherit its permissions
+	 */
+	public void changeInheritpermission(boolean inherit) {
+		this.wbinheritpermission = inherit ? 1 : 0;
+	}
+
+	/**
 	 * @param wbowneruserid the wbowneruserid to set
 	 */
 	public void setWbowneruserid(int wbowneruserid) {
